copyFile refuses whenever the target path already exists: it logs and returns false. A caller who wants to refresh a file has to delete the old one first, and if the copy then fails, both versions are gone. Let callers ask copyFile, through an extra boolean argument, to replace an existing target file. A replacement that fails must leave the previous target contents intact and no leftover file behind. A target that is a directory must still be refused. Calls with just the two paths must keep behaving exactly as they do today.

Today copyFile builds newFile from newPath and, if anything exists there, logs the path followed by " is exists." and returns false. Nothing a caller passes can change that answer. It is a safe default, but it makes the method useless for refreshing a file that was copied earlier, such as a cached export or a settings backup.

The only way round it is to delete the target and then copy. That leaves a window in which the old contents are already gone and the new ones are not written yet. If the source cannot be read or the disk fills up at that point, the caller gets false and has lost the previous file too. Replacing a target safely is part of what copying a file means, so I think it belongs here and not in every caller.

I want the choice to be explicit, so I add a third argument, overwrite, and keep the two-path form as a call that passes false. BestKit hands this class out through file(), so there are probably callers elsewhere relying on the two-path signature and on its refusal. Making replacement the default would silently destroy files for them. With false, an existing target still takes the same log line and the same false return.

The obvious implementation is to skip the existence check when overwrite is true and let the present code run. I reject that because of the order in the try block: Okio.sink(newFile) opens the target, and so truncates it, before Okio.source(oldFile) has been opened and before any byte has been read. Any failure after that leaves an empty or partial target, which is the same loss as deleting first. It is worse still when both paths name the same file: the sink empties it, the source then reads nothing, and the call returns true over a file of length zero.

So when a target is being replaced, I write to a temporary file in the target's own directory and rename it over the target once the copy is complete. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old contents or the new ones. I take the directory from the absolute form of newFile, because a bare relative name has no parent and createTempFile would then fall back to the system temporary directory, possibly on another filesystem, where the rename would fail.

Take a source holding "hello" and a target /data/a.txt holding "old". Under the present lines the call logs "/data/a.txt is exists.", returns false and the target still holds "old". The two-path call keeps giving exactly that. With overwrite set to true, the five bytes go to the temporary file, the rename puts it at /data/a.txt, and the call returns true with the target holding "hello". If I pass /data/a.txt as both paths with overwrite set, its contents are copied aside and renamed back, so it still holds "old" and needs no special check.

Existing directories need their own decision. Replacing a whole tree with one file is far more than the flag suggests, so I require newFile.isFile() before going ahead. A directory target gets the same log line and false return with either value of the flag. When nothing exists at the target, the flag makes no difference: parent directories are created as before and the data goes straight to newFile, since there are no earlier contents to protect.

The point where the sink is closed matters too. At present closing happens only in the finally block, which is after the result is decided. For a replacement I close the sink explicitly before the rename, so that an error raised on closing reaches the catch and the old target is never swapped for a file that was not finished properly. The io().close(sink) in the finally block then closes it a second time, which an Okio buffered sink accepts quietly. If renameTo returns false, I log that and return false.

The temporary file must not survive a failure. It is deleted in the finally block after both streams are closed, which covers an exception as well as a refused rename. After a successful rename nothing is left at that path, so the delete does nothing. One cost is that the directory has to allow new files and have room for a second copy for a moment. Another is that the replaced file is a new one, so permissions set specially on the old target do not carry over. I accept both in return for never losing the old contents.

Tests should pin down that the two-path call on an existing target returns false and leaves it alone, and that overwrite replaces both a longer and a shorter target exactly. They should also cover a directory target being refused, a copy onto the same path keeping its contents, and a source that exists but cannot be opened leaving the target unchanged with no extra file beside it.

@@ -4,7 +4,8 @@
  * turning it into a Uri. Most methods catch their own failures, log them through log(...) and
  * report them as false, null or 0 instead of throwing. Stream copying and closing go to io(),
  * hashing to cipher(), and Uri building to BestProvider. Deleting a directory and measuring its
- * size recurse through the same public methods they start from.
+ * size recurse through the same public methods they start from. Copying leaves an existing target
+ * alone unless overwriting is asked for, and then swaps the finished copy into its place.
  */
 package com.ixvoro.android.kit.core;
 
@@ -268,21 +269,36 @@
     }
 
     /**
+     * 复制文件，目标已存在时不覆盖
+     * @param path 文件原路径
+     * @param newPath 复制的新路径
+     */
+    public boolean copyFile(String path, String newPath){
+        return copyFile(path, newPath, false);
+    }
+
+    /**
      * 复制文件
      * @param path 文件原路径
      * @param newPath 复制的新路径
-     */
-    public boolean copyFile(String path, String newPath){
+     * @param overwrite 目标文件已存在时是否覆盖，目标是目录时始终不覆盖
+     * @return 是否复制成功，覆盖失败时原目标文件保持不变
+     */
+    public boolean copyFile(String path, String newPath, boolean overwrite){
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(newPath)) return false;
         File oldFile = new File(path);
         // Only an existing regular file can be copied; a directory as source returns false.
         if (!oldFile.exists() || !oldFile.isFile()) return false;
 
         File newFile = new File(newPath);
-        // An existing target is never overwritten; the call logs and returns false.
-        if (newFile.exists()) {
-            log(newPath + " is exists.");
-            return false;
+        // Without overwrite an existing target is left alone: the call logs and returns false. An
+        // existing directory is refused in the same way whatever the flag says.
+        boolean replace = newFile.exists();
+        if (replace) {
+            if (!overwrite || !newFile.isFile()) {
+                log(newPath + " is exists.");
+                return false;
+            }
         } else {
             // A target ending in a slash is treated as a directory path and created; otherwise
             // only missing parent directories are created so the sink can open the file.
@@ -292,21 +308,39 @@
                 newFile.getParentFile().mkdirs();
         }
 
+        // Used only when replacing: the data goes to a file next to the target first, so a copy
+        // that fails half way leaves the old target as it was.
+        File tempFile = null;
         BufferedSink sink = null;
         Source source = null;
         try {
+            if (replace) {
+                // The absolute form always has a parent here, even for a bare relative name.
+                File dir = newFile.getAbsoluteFile().getParentFile();
+                tempFile = File.createTempFile("copy", ".tmp", dir);
+            }
             // Okio buffers the sink and writeAll pulls from the source until it is exhausted; both
             // are passed to io().close in the finally block even when copying fails.
-            sink = Okio.buffer(Okio.sink(newFile));
+            sink = Okio.buffer(Okio.sink(replace ? tempFile : newFile));
             source = Okio.source(oldFile);
             sink.writeAll(source);
             sink.flush();
+            if (replace) {
+                // Closed before the rename, so that a failure to close still keeps the old target.
+                sink.close();
+                if (!tempFile.renameTo(newFile)) {
+                    log(newPath + " can not be replaced.");
+                    return false;
+                }
+            }
             return true;
         } catch (Exception e) {
             log(e);
         } finally {
             io().close(sink);
             io().close(source);
+            // After a successful rename nothing is left at this path and the delete does nothing.
+            if (tempFile != null) tempFile.delete();
         }
         return false;
     }
